The tampered view on the child dashboard can only take row states and a name while its widgets exist. If the presenter reports a protection before the view is bound, the screen crashes with UninitializedPropertyAccessException. If Android destroys and rebuilds the view while the fragment lives on, the new rows and subtitle stay at their layout defaults until every value is sent again.

The screen should accept these reports at any time and show the latest ones whenever its view is present, including after a rebuild. What each report looks like, and which taps reach the presenter, must not change.

The header and the four rows are lateinit properties bound in onViewCreated, and every presenter setter that changes the screen writes straight into one of them. The comment above those properties admits the consequence: a setter called before binding throws. Nothing here remembers what a setter was given, apart from displayName and osVersion, and those two serve the navigation events rather than the drawing.

That makes the widgets themselves the only store of the screen's state. A fragment instance and its view have different lifetimes: the instance can exist before the view does, and it can outlive one view and receive another. Other classes do hold this object directly, since the dashboard widget contract takes a CurrentChildTamperedView in showTamperedView and the tampered contract takes one in setView. So the object being alive says little about whether its rows are there to draw on.

Two failures follow from the one cause. An early report hits an unbound property and crashes. A rebuilt view starts from whatever the layout gives it, with no status and no click wiring on any row, because the values went into the previous widgets. The second is quieter but arguably worse on this screen, whose whole purpose is to say which protections are off.

I want the fragment to own the state and the widgets to be a rendering of it. Each row setter records its value and then draws only if the view is ready. When a view becomes ready, everything recorded so far is drawn. The file already has the right two hooks for this: onViewReady is an empty function, and onDestroyView only calls through to its superclass. The first turns readiness on and draws, and the second turns it off.

The smaller alternative is to test whether the lateinit property is initialized and return early. I reject it because it swaps a crash for a silently lost report: a protection that is off would simply never show as critical. It also does nothing for the rebuild, since the properties stay initialized and keep pointing at the old widgets after the view is gone. The same stale references are why I use an explicit viewReady flag rather than asking whether the properties have been set.

Recording has to respect a distinction the physical activity setter makes. Null there is a real report, meaning hide the row, which differs from no report at all, when the row should keep its layout look. Four nullable fields would blur the two. A map keyed by row keeps them apart: a missing key means nothing has been reported, while a key holding null means the row is to be hidden. Drawing on readiness walks only the keys present, so an unreported row is never touched.

Precise location treats null differently, and that has to survive. Today a null leaves that row as it was. In the new version the setter records only a non-null value, so a true followed by a null still has true on record. If I stored the null, the current view would look right, but the next rebuilt view would lose the earlier state, which contradicts the setter's own comment.

The subtitle needs a similar distinction. The name is kept in displayName, which starts as an empty string, so an empty value cannot tell me whether setUsername has run. Today setUsername with an empty string still formats and sets the subtitle, and I do not want to change that. A separate nullable headerName answers the question exactly, and renderHeader returns when it is null. displayName is public and keeps its role for the events; writing to it directly does not alter the header today and will not afterwards.

Take setPhysicalActivityEnabled(null) arriving before binding. Under the present lines the first statement reads physicalActivityPermissionRow and throws. Under the new ones the map gains PHYSICAL_ACTIVITY with null, nothing is drawn, and once the view is ready toVisible receives false and the status update is skipped. With a bound view, the same call passes false to toVisible at once, as it does now.

Take a rebuild next: setPermissionsEnabled(false) and setUsername("Tablet") arrive, the view is destroyed, and the same instance gets a new one. At present the new permission row has neither a critical state nor a handler, and the subtitle has not been formatted with "Tablet". With the state kept, onViewReady formats the subtitle again and draws the permission row as disabled, so a tap on it reaches onLocationPermissionClicked. If the first value had been true instead of false, the redrawn row would carry a handler that does nothing, exactly as an enabled row does now.

The tap rule moves into one shared place. All four setters repeat the same condition around a different presenter call, and with drawing now possible from two moments I would rather not have eight copies of it. drawRow takes the widget, the recorded state and the action to run, and calls the action only when the state is false. The presenter is looked up when the tap happens rather than when the row is drawn, which is also how the current lambdas behave.

Order matters in teardown. I clear the flag before calling the superclass in onDestroyView, so any setter triggered during its own cleanup is recorded and not drawn onto widgets that are going away. I have not confirmed that the base class does anything of the sort, but the order costs nothing. It also keeps requireActivity confined to the span in which a view exists, whereas today a late setter call evaluates it regardless.

There is a limit I accept. The state lives in the instance, so a fresh fragment created after a configuration change or process death starts empty and relies on the presenter reporting again, which it probably does when it attaches. A rebuilt view may also show a value that has gone out of date for a moment, for instance after the user has been to settings; the next report for that row overwrites it. Showing the last known state briefly seems better than showing none. osVersion needs no work, because setting it touches no widget.

Tests should pin the boundaries. Each setter called before the view is bound must not throw and must show its value once the view is ready. A destroyed and recreated view should carry the last reported states and name. Physical activity reported as null should hide its row, while an unreported one keeps its layout visibility. Precise location reported false and then null should still be critical after a rebuild. Finally, a tap on a disabled row should reach its own presenter handler, and a tap on an enabled row should reach none.

@@ -1,9 +1,11 @@
 /*
  * Shows which location-related protections on a child device are off, and lets the user open the
  * matching settings or read more. The presenter is built through Dagger from SdkProvisions and
- * drives this view by calling its setters. Each setter turns an ActionRow into an OK or critical
- * state and wires taps back to a presenter handler, but taps only reach the presenter while a row
- * is disabled. Dialog confirmations are told apart by request codes 1 to 4. The name and OS
+ * drives this view by calling its setters. The row and name setters record what they are given; it
+ * is drawn at once while the view is ready, and otherwise when the next view becomes ready. Drawing
+ * turns an ActionRow into an OK or critical state and wires taps back to a presenter handler, but
+ * taps only reach the presenter while a row is disabled. Dialog confirmations are told apart by
+ * request codes 1 to 4. The name and OS
  * version stored by the setters are later sent in EventBus navigation events, and the parent
  * fragment is told when the tamper is fixed.
  */
@@ -38,8 +40,8 @@
 open class CurrentChildTamperedView : BaseViewFragment<CurrentChildTamperedContract.View, CurrentChildTamperedContract.Presenter>(), CurrentChildTamperedContract.View {
 
     /**
-     * The header and all four rows are lateinit and bound in onViewCreated, so any presenter
-     * setter called before that throws UninitializedPropertyAccessException.
+     * The header and all four rows are lateinit and bound in onViewCreated. Presenter setters reach
+     * them only through renderHeader and renderRow, and only while viewReady is true.
      */
     lateinit var screenHeader: ScreenHeaderView
     lateinit var locationServicesRow: ActionRow
@@ -56,6 +58,26 @@
      * is current at that moment.
      */
     private var osVersion: OsVersion = OsVersion.UNKNOWN
+    /**
+     * True from onViewReady until onDestroyView, the span in which the widgets may be drawn on.
+     */
+    private var viewReady = false
+    /**
+     * The name for the header subtitle, or null while setUsername has not been called.
+     */
+    private var headerName: String? = null
+    /**
+     * The last state reported for each row. A missing key means nothing was reported, so the row
+     * keeps its layout look, while a null value is a report of its own.
+     */
+    private val rowStates = mutableMapOf<TamperRow, Boolean?>()
+
+    private enum class TamperRow {
+        LOCATION_SERVICES,
+        LOCATION_PERMISSION,
+        PRECISE_LOCATION,
+        PHYSICAL_ACTIVITY
+    }
 
     override fun createPresenter() = DaggerCurrentChildTamperedContract_Injector.builder()
         .sdkProvisions(SdkProvisions.get())
@@ -85,11 +107,17 @@
         onViewReady()
     }
 
+    /**
+     * Draws everything reported so far, whether it came before this view or during an earlier one.
+     */
     fun onViewReady() {
-
+        viewReady = true
+        renderHeader()
+        rowStates.keys.forEach { row -> renderRow(row) }
     }
 
     override fun onDestroyView() {
+        viewReady = false
         super.onDestroyView()
     }
 
@@ -152,21 +180,11 @@
     }
 
     override fun setLocationEnabled(enabled: Boolean) {
-        // Taps only reach the presenter while the row is disabled, and an enabled row keeps a
-        // click handler that does nothing.
-        locationServicesRow.setTamperRowEnabled(requireActivity(), enabled) {
-            if (!enabled) {
-                presenter.onLocationServicesClicked()
-            }
-        }
+        updateRow(TamperRow.LOCATION_SERVICES, enabled)
     }
 
     override fun setPermissionsEnabled(enabled: Boolean) {
-        locationPermissionRow.setTamperRowEnabled(requireActivity(), enabled) {
-            if (!enabled) {
-                presenter.onLocationPermissionClicked()
-            }
-        }
+        updateRow(TamperRow.LOCATION_PERMISSION, enabled)
     }
 
     /**
@@ -174,29 +192,48 @@
      * state; for example, false makes it critical and routes taps to the presenter.
      */
     override fun setPhysicalActivityEnabled(isEnabled: Boolean?) {
-        physicalActivityPermissionRow.toVisible(isEnabled != null)
-        isEnabled?.let { enabled ->
-            physicalActivityPermissionRow.setTamperRowEnabled(requireActivity(), enabled) {
+        updateRow(TamperRow.PHYSICAL_ACTIVITY, isEnabled)
+    }
+
+    /**
+     * Unlike the physical activity row, a null here leaves the row as it was, neither hidden nor
+     * updated.
+     */
+    override fun setPreciseLocationEnabled(isEnabled: Boolean?) {
+        isEnabled?.let { enabled -> updateRow(TamperRow.PRECISE_LOCATION, enabled) }
+    }
+
+    private fun updateRow(row: TamperRow, state: Boolean?) {
+        rowStates[row] = state
+        if (viewReady) renderRow(row)
+    }
+
+    private fun renderRow(row: TamperRow) {
+        val state = rowStates[row]
+        when(row) {
+            TamperRow.LOCATION_SERVICES ->
+                drawRow(locationServicesRow, state) { presenter.onLocationServicesClicked() }
+            TamperRow.LOCATION_PERMISSION ->
+                drawRow(locationPermissionRow, state) { presenter.onLocationPermissionClicked() }
+            TamperRow.PRECISE_LOCATION ->
+                drawRow(preciseLocationRow, state) { presenter.onPreciseLocationClicked() }
+            TamperRow.PHYSICAL_ACTIVITY -> {
+                physicalActivityPermissionRow.toVisible(state != null)
+                drawRow(physicalActivityPermissionRow, state) { presenter.onPhysicalActivityPermissionClicked() }
+            }
+        }
+    }
+
+    private fun drawRow(rowView: ActionRow, state: Boolean?, onTap: () -> Unit) {
+        state?.let { enabled ->
+            // Taps only reach the presenter while the row is disabled, and an enabled row keeps a
+            // click handler that does nothing.
+            rowView.setTamperRowEnabled(requireActivity(), enabled) {
                 if (!enabled) {
-                    presenter.onPhysicalActivityPermissionClicked()
+                    onTap()
                 }
             }
         }
-
-    }
-
-    /**
-     * Unlike the physical activity row, a null here leaves the row as it was, neither hidden nor
-     * updated.
-     */
-    override fun setPreciseLocationEnabled(isEnabled: Boolean?) {
-        isEnabled?.let { enabled ->
-            preciseLocationRow.setTamperRowEnabled(requireActivity(), enabled) {
-                if (!enabled) {
-                    presenter.onPreciseLocationClicked()
-                }
-            }
-        }
     }
 
     override fun setOsVersion(os: OsVersion) {
@@ -205,6 +242,12 @@
 
     override fun setUsername(username: String) {
         displayName = username
+        headerName = username
+        if (viewReady) renderHeader()
+    }
+
+    private fun renderHeader() {
+        val username = headerName ?: return
         // Formats the header subtitle with the name as its only argument.
         val subtitle = getString(R.string.child_tamper_subtitle, username)
         screenHeader.setSubtitle(subtitle)
